The home list only tells Umeng about taps. Nothing is sent when a row appears, so a row that is rarely tapped cannot be told apart from a row that is rarely seen, and no click-through rate can be worked out per position. A screen should be able to choose an event name for rows being shown, and each such event should carry the same position-numbered values as the tap event. Scrolling back to a row must not count it again until new data is set. Screens that do not ask for this must send exactly what they send today.

At present the only call to MobclickAgent.onEventObject is in the click listener that onBindViewHolder installs. It sends eventID with a map whose values have position + 1 appended, and then the bean opens its target. So the statistics hold a numerator, the taps per position, but no denominator. A low count for the eighth row may mean that the row is dull, or that few people scroll that far, and the data cannot say which.

The natural denominator is an event per row shown, with values that match the tap event. I make it a nullable constructor parameter, showEventID, placed last with a default of null. HomeFragment builds the adapter with a context, the event name "Homepage" and a one-entry map, all by position, so that call still compiles and leaves the new event off. I want a separate name instead of reusing eventID, because mixing views into the tap event would spoil the tap counts that already exist.

The tempting place to send it is onBindViewHolder, since the position is already there. That would be wrong, because RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen. onViewAttachedToWindow is closer to what is meant, as it runs when the row's view is actually added to the RecyclerView. It also runs again when a row scrolls away and comes back, so it needs a guard against repeats. A set of positions already reported does that, because add returns false for a position it already holds.

The set has to be emptied in setData. A new list puts new content at the same positions, and without the reset the first row of the second list would never be counted. Since notifyDataSetChanged follows in the same method, the rows are laid out and attached again afterwards and report themselves afresh. The consequence is that setting identical data again also counts again. I accept that, because setData is a full replacement and the adapter makes no attempt to compare the old beans with the new ones.

The two events are only useful together if their values line up, so I move the map building out of the listener into buildEventMap and call it from both places. With the default map, a tap on adapter position 2 sends banner as "banner3" under the present lines, and it still does under the new ones. If showEventID is "HomepageShow", the attachment of that same row now sends "HomepageShow" with banner as "banner3", where today nothing is sent. If the row scrolls out and returns, add(2) returns false and no second event goes out.

For the position I use holder.layoutPosition, which RecyclerView sets before it attaches the view. The adapter refreshes only through notifyDataSetChanged in setData, so this agrees with the position that the click listener captured at bind time. It would differ if somebody joined this adapter behind another one in a ConcatAdapter, because layoutPosition counts across the whole list. I know of no such use, but it is worth checking before anyone does that.

Attached is not quite the same as seen. If the RecyclerView sits inside a scrolling parent and is measured at full height, all its rows attach at once and all are reported, including those below the fold. Whether the home layout does this still has to be checked before a screen turns the option on. Measuring real visibility would need scroll listeners on the parent, which is too much for the adapter to take on.

A test should pin down four things. With showEventID left out, attaching rows sends nothing and a tap sends the same map as before. With it set, the first attachment of position 0 sends one event whose values end in 1. A second attachment of the same position sends none. After setData, position 0 reports once more.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a home page list where each row shows an image and a title from a LayoutDataBean.
  * setData replaces the whole list and redraws it. A tap first sends a Umeng event named eventID,
- * then opens the bean's target through jumpBylink_type. In that event each value from the event
- * map has the row's 1-based position appended.
+ * then opens the bean's target through jumpBylink_type. If showEventID is given, a Umeng event of
+ * that name is also sent the first time each row is shown after setData. In both events each value
+ * from the event map has the row's 1-based position appended.
  */
 package com.solridex.axbapp.ui.adapter
 
@@ -20,7 +21,9 @@
 class HomeMainListAdapter(
     var context: Context,
     val eventID: String,
-    val event: Map<String, String> = hashMapOf("banner" to "banner")
+    val event: Map<String, String> = hashMapOf("banner" to "banner"),
+    // Name of the event sent when a row is shown; null sends none.
+    val showEventID: String? = null
 ) :
     RecyclerView.Adapter<HomeMainListAdapter.HomeSubListHolder>() {
 
@@ -28,10 +31,15 @@
 
     val homeSubList = mutableListOf<LayoutDataBean>()
 
+    // Positions already reported with showEventID since the last setData.
+    private val shownPositions = mutableSetOf<Int>()
+
     /**
      * Clears and copies, so later changes to the caller's list do not reach the adapter.
+     * Every row of the new list counts as not shown yet.
      */
     fun setData(list: List<LayoutDataBean>) {
+        shownPositions.clear()
         homeSubList.clear()
         homeSubList.addAll(list)
         notifyDataSetChanged()
@@ -53,17 +61,37 @@
         Glide.with(context).load(bean.img).into(holder.bind.ivImg)
         holder.bind.tvTitle.text = bean.title
         holder.itemView.setOnClickListener {
-            // 统计事件值后追加点击位置（从1开始）
-            val map = mutableMapOf<String, Any>()
-            // For example, with the default map, a tap on position 2 sends banner to "banner3".
-            event.keys.forEach { key ->
-                map[key] = event[key] + (position + 1)
-            }
-            MobclickAgent.onEventObject(holder.itemView.context, eventID, map)
+            MobclickAgent.onEventObject(holder.itemView.context, eventID, buildEventMap(position))
             bean.jumpBylink_type(context)
         }
     }
 
 
+    /**
+     * Reports the row here and not in onBindViewHolder, because a row can be bound ahead of time
+     * and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: HomeSubListHolder) {
+        super.onViewAttachedToWindow(holder)
+        val showID = showEventID ?: return
+        val position = holder.layoutPosition
+        // add returns false when the row has scrolled away and come back.
+        if (shownPositions.add(position)) {
+            MobclickAgent.onEventObject(holder.itemView.context, showID, buildEventMap(position))
+        }
+    }
+
+
+    private fun buildEventMap(position: Int): Map<String, Any> {
+        // 统计事件值后追加所在位置（从1开始）
+        val map = mutableMapOf<String, Any>()
+        // For example, with the default map, position 2 sends banner as "banner3".
+        event.keys.forEach { key ->
+            map[key] = event[key] + (position + 1)
+        }
+        return map
+    }
+
+
     class HomeSubListHolder(val bind: LayoutHomemainlistBinding) : RecyclerView.ViewHolder(bind.root)
 }
